A read-only form row is meant to pass a tap on its field to the row's click listener, but the field still consumes the touch, so tapping the value area of a picker-style row does nothing. Until the row is made editable, taps anywhere on the row should reach its click listener.

The constructor ends with setEditable(false), which turns off focusable, focusable-in-touch-mode, clickable and the cursor on the EditText. The comment above that call says this lets taps fall through to the row. That is not enough. An EditText is long-clickable by default, and setEditable never touches that flag. View.onTouchEvent treats a long-clickable view as one that handles touches, so the field returns true for ACTION_DOWN and keeps the whole gesture. On ACTION_UP it calls its own performClick, and it has no listener. The LinearLayout's onTouchEvent never runs, so a listener set on the row fires only for taps on the label or on the padding. A read-only row such as departmentItem, which probably opens a chooser from its click listener, mostly ignores taps.

I could add setLongClickable(editable) to setEditable. But a TextView also passes touches to its movement method, so I would have to check every flag that might still claim the gesture. I prefer to have the row claim touches while the field is read-only. Overriding onInterceptTouchEvent to return true in that state sends the whole gesture to the row's own onTouchEvent, whatever the EditText does. Rather than add a state field, I check editView.isFocusable(). Only setEditable sets it: false from the constructor, true from setInputType. The override needs an import of MotionEvent. The constructor comment also has to say how taps really reach the row.

For example, tapping the value area of a read-only row with a click listener currently fires nothing, because the field consumes ACTION_DOWN. With the change, the row intercepts ACTION_DOWN, handles the gesture and calls its listener on ACTION_UP. After setInputType(InputType.TYPE_CLASS_TEXT), isFocusable() is true. The row then defers to super.onInterceptTouchEvent, which returns false, so the field receives the tap, takes focus and shows the cursor as it does today.

A read-only row with no listener still does nothing on a tap, since it is not clickable. A test should check two things: a tap on the field of a read-only row invokes the row's listener, and after setInputType the same tap focuses the EditText instead.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +64,21 @@
             editView.setHint(a.getText(1));
             a.recycle();
         }
-        // Left neither focusable nor clickable, the field lets taps fall through to the row and
-        // its click listener.
+        // Left neither focusable nor clickable, the field cannot be typed into; while it stays
+        // read-only the row takes every touch itself (see onInterceptTouchEvent), so a tap
+        // reaches the row's click listener.
         setEditable(false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // An EditText stays long-clickable even when it is not clickable, so it would consume a
+        // tap before the row saw it. Until setInputType makes the field editable, the row keeps
+        // touches for itself.
+        if (!editView.isFocusable()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     private void setEditable(boolean editable) {
